When a wait for a stub server event fails, the test only reports that the expected line was missing. It says nothing about what the server actually printed, so a wrong user id or a misordered event looks the same as a socket that never connected. The shared line queue also carries output from earlier tests and from stub startup into later tests, so an old line could satisfy a new wait. Stub errors on standard error are never read at all. Failures should show what the stub printed, and each test should see only its own output.

Today the class starts the node stub once in startStub, and a background thread pushes every line of the stub's standard output into the static stubLines queue. awaitStub polls that queue, up to 20 seconds per line, until it sees the exact JSON line it wants, and it throws away everything else it reads. On a timeout next is null, and assertEquals(line, next) fails with only "expected ... but was null". Every line skipped on the way is gone by then, so the one piece of evidence that would explain the failure is lost.

Take restartedSocketServiceRegistersTheTutorUntilDestroyed. Suppose the service registered with user_id 0 instead of 77. The stub would print an add-user line with user_id 0. awaitStub would skip it, wait until the poll timed out, and then report only that the 77 line was missing with null found. The same thing happens if the events arrive in the wrong order in the accept test, where the comment already warns that skipped lines are lost. With the change, the skipped lines go into a list, and that list becomes the assertion message. The same failure then reads "stub printed instead: " followed by the bracketed add-user line with user_id 0, and the cause is plain from the output alone.

I keep the skip-and-continue behaviour. The file's comments depend on it, and the accept test awaits its two events in a deliberate order. If unmatched lines stayed in the queue, ordering would no longer be checked, which would loosen that test. So skipped lines are still lost for later waits. They are only remembered for the duration of the current wait so they can be reported. When the wanted line arrives, the message is never built into a failure, so passing runs behave exactly as before. I rewrite the do/while as a plain while loop whose body records the skipped line. The poll call, the 20-second timeout and the null-on-timeout path stay the same. The comment above it is updated to describe the report.

The second gap is that stubLines is static and never emptied. Lines from the stub's startup, and lines from earlier tests such as the accept test's add-user for 42 or a disconnect from a destroyed service, stay queued for later tests. Today no two awaiting tests share an id, so nothing passes falsely yet. A future test that reuses an id, or one that awaits a disconnect, could match a stale line and pass without its own code doing anything. A @Before method that clears the queue gives each test a clean start. Every event a test awaits is triggered inside the test body, after open() or later, so clearing before the body cannot drop a line a test needs. A line from a previous test can still arrive late, after the clear. awaitStub already skips such unrelated lines, and now it would also list them if the wait fails.

The third point is standard error. The ProcessBuilder leaves it as a separate pipe that nobody reads. A stack trace from the stub is invisible, and a stub that writes a lot of errors could fill that pipe and stall. Calling redirectErrorStream(true) merges the two streams, so the existing reader thread queues error lines too. awaitStub drops them like any other unrelated line, so no wait changes its outcome. If a wait fails, they appear in the skipped list, which is exactly where they help. I prefer this to a second reader thread with a second queue because it needs no new machinery and keeps the output in order.

The list needs java.util.List and java.util.ArrayList. I import them by name rather than adding a java.util wildcard next to android.app.* and the other wildcards, so no simple name can become ambiguous. The file header describes the queue, so I add a sentence saying it is emptied before each test.

No assertion is removed or weakened. The expected and actual values in awaitStub are unchanged, and only a message is added. The edge cases worth keeping in mind are a pass after some skipped lines, where the list is filled and then discarded, and a timeout with nothing skipped, where the message shows an empty list. The empty list itself tells the reader the stub printed nothing during that wait.

@@ -2,7 +2,8 @@
  * Robolectric tests for the incoming-call screen, its bounce interpolator, the kill-app receiver
  * and the socket service. Once per class a node stub server is started, and a background thread
  * queues each line it prints. awaitStub reads that queue until a given JSON event line appears,
- * which lets a test assert what the server received. open() saves the login preference, posts
+ * which lets a test assert what the server received. The queue is emptied before each test, so
+ * a line from an earlier test cannot satisfy a later wait. open() saves the login preference, posts
  * notification 1 and builds InComingCall with the call extras; each test then drives the screen
  * through clicks or direct callbacks.
  */
@@ -22,6 +23,8 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import javax.net.ssl.*;
@@ -42,7 +45,9 @@
 
     @BeforeClass
     public static void startStub() throws Exception {
-        stub = new ProcessBuilder("node", "stubs/server.js").start();
+        // Standard error is merged into the same stream, so stub errors are queued with the rest
+        // and a full, unread error pipe cannot stall the stub.
+        stub = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).start();
         // The reader thread ends when the stub's output stream closes after destroy.
         new Thread(() -> new BufferedReader(new InputStreamReader(stub.getInputStream())).lines().forEach(stubLines::add)).start();
     }
@@ -52,13 +57,23 @@
         stub.destroy();
     }
 
+    @Before
+    public void dropStaleStubOutput() {
+        // Lines the stub printed at startup or during earlier tests would otherwise still be
+        // queued, and a test awaiting the same event could pass on an old line.
+        stubLines.clear();
+    }
+
     private static void awaitStub(String line) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         String next;
         // Waits up to 20 seconds for each line and drops unrelated ones. On a timeout, next is
-        // null and the assertion below fails. Skipped lines are lost, so two awaited events must
-        // arrive in the order they are awaited.
-        do next = stubLines.poll(20, TimeUnit.SECONDS); while (next != null && !next.equals(line));
-        assertEquals(line, next);
+        // null and the assertion below fails, listing the lines skipped on the way so that a
+        // wrong or reordered event can be told from one that never came. Skipped lines are
+        // still lost to later waits, so two awaited events must arrive in the order they are
+        // awaited.
+        while ((next = stubLines.poll(20, TimeUnit.SECONDS)) != null && !next.equals(line)) skipped.add(next);
+        assertEquals("stub printed instead: " + skipped, line, next);
     }
 
     private ActivityController<InComingCall> open(int customersId) {
